When the audio file is shorter than the video, the merged mp4 goes silent partway through while the picture keeps playing. A short music clip laid under a longer recording therefore covers only its beginning. Callers should be able to ask, through either of the two public merge methods, for the audio to repeat from its start until the picture ends. Repeated audio must still never run past the last video timestamp, and its timestamps must keep rising across each repeat. Calls that do not ask for this must produce the same output and report failures as today.

The audio side of the merge has one bound today: samples are copied until the audio track ends or until a sample is stamped later than the last video timestamp. That handles audio longer than the picture. Audio shorter than the picture gets no treatment at all. The copy loop sees a negative size from readSampleData, breaks, and the rest of the video plays in silence.

Take small numbers to see it. Suppose the audio samples are stamped 0, 20,000 and 40,000 microseconds and the last video sample is stamped 100,000. The present loop writes three audio samples, gets a negative size on the fourth read and returns 40,000. Nothing covers the stretch from about 60,000 up to the end of the picture, and the caller has no way to ask for anything else.

Repeating the track is a choice about how the result should sound, so it has to be requested. Silence after a short spoken clip may be exactly right, while under a music bed it is a defect. I therefore add a boolean parameter, loopAudio, in an overload of each public method, and the three-argument forms pass false. BlessVideoRecordActivity calls both muxM4AMp4 and muxAacMp4 with three paths, and those calls keep compiling and keep the single pass they get now.

Both methods need the option because they share the same private mux and differ in how an IOException surfaces. Offering it on only one would force a caller to change its error handling just to get repeated audio. The catch block moves with the four-argument muxAacMp4, so a failed repeat returns false as a failed plain merge does, and the three-argument form inherits that by delegating.

The repeat itself belongs in copy, because that is where the end of the track is noticed and where the cap is applied. Calling copy repeatedly from mux looks tempting, but each call would need a starting offset, and the caller would need to know the spacing of the final samples and whether the track ended or the cap was hit. All of that is already at hand inside the loop. The alternative of writing a longer temporary audio file first would cost storage and a second muxing pass for no gain.

When a pass ends, the next one must not reuse the extractor's own timestamps, since they start over and the muxer would receive times going backwards. I keep an offset that is added to every sample time and stays 0 during the first pass. At the end of a pass it becomes last + step - first, where first is the track's own first timestamp and step is the distance between the last two samples. The compressed samples carry no explicit length here, and that distance is a sound stand-in for audio with evenly spaced frames.

With the numbers above and loopAudio true, step is 20,000 and the offset after the first pass is 60,000. The second pass is written at 60,000, 80,000 and 100,000; the last of these is kept because the check is strictly greater than the cap. The following pass would begin at 120,000, which exceeds 100,000, so the loop stops there and returns 100,000. With loopAudio false the result is the same three samples and 40,000 as before.

Subtracting first matters for tracks that do not begin at zero. If the samples sit at 5,000 and 25,000, the offset becomes 25,000 + 20,000 - 5,000, which is 40,000, and the second pass opens at 45,000, exactly one step after 25,000. Without the subtraction it would open at 50,000 and each seam would gain a small gap.

The loop must never spin forever. A repeat happens only when step is positive, so every pass moves the written time forward and the cap is eventually reached. A track with a single sample never sets step, because I update it only for samples later than first, and it ends after one pass as it does now. If the seek back produces nothing, the second read is negative as well and the ordinary break applies. This reasoning relies on a finite cap, so the video copy, which runs with Long.MAX_VALUE, always passes false.

A missing video track leaves the cap at 0. Samples at 0 or earlier are still the only ones written, because the first sample of any repeated pass lies beyond that. A missing audio track is untouched too, as copy returns before it reads anything when the index is negative.

One limit is worth admitting. Compressed audio such as AAC usually carries a little encoder padding at its edges, so a seam may hold a very short dip. Removing that would mean decoding and re-encoding, which is far beyond a tool that copies samples. The two header sentences about the audio bound and the public methods also need rewording, since the overloads now differ in more than exception handling.

A test should pin four cases on a device or with a stubbed extractor and muxer: short audio with the option off, the same audio with it on, audio longer than the video with it on, and a one-sample track with it on. For the repeated case it should check that written times strictly increase, that the spacing across a seam equals the spacing before it, and that no audio time exceeds the last video time. For the long audio, output with and without the option should match.

@@ -2,8 +2,9 @@
  * Builds an mp4 from the first video track of one file and the first audio track of another. mux
  * opens both files with MediaExtractor, registers one track of each with a single MediaMuxer
  * through selectTrack, starts the muxer, then copies all video samples followed by audio samples
- * up to the last video timestamp, so the audio never runs past the picture. The two public methods
- * differ only in how an IOException reaches the caller.
+ * up to the last video timestamp, so the audio never runs past the picture. Audio shorter than the
+ * picture ends early unless the caller passes loopAudio, which repeats it from the start up to the
+ * same limit. muxM4AMp4 and muxAacMp4 differ only in how an IOException reaches the caller.
  */
 package com.garrorex.haoshengshuohua.utils;
 
@@ -19,15 +20,27 @@
 public class VideoUtils {
 
     public static void muxM4AMp4(String audioPath, String videoPath, String outPath) throws IOException {
-        mux(audioPath, videoPath, outPath);
+        muxM4AMp4(audioPath, videoPath, outPath, false);
+    }
+
+    /* loopAudio 为 true 时，比视频短的音轨会从头重复，直到画面结束 */
+    public static void muxM4AMp4(String audioPath, String videoPath, String outPath,
+                                 boolean loopAudio) throws IOException {
+        mux(audioPath, videoPath, outPath, loopAudio);
     }
 
     /* 合成失败时返回 false，outPath 没有可用的视频 */
     public static boolean muxAacMp4(String audioPath, String videoPath, String outPath) {
+        return muxAacMp4(audioPath, videoPath, outPath, false);
+    }
+
+    /* 同上；loopAudio 为 true 时，比视频短的音轨会从头重复，直到画面结束 */
+    public static boolean muxAacMp4(String audioPath, String videoPath, String outPath,
+                                    boolean loopAudio) {
         try {
             // Only IOException becomes false; other exceptions from the media classes still reach
             // the caller.
-            mux(audioPath, videoPath, outPath);
+            mux(audioPath, videoPath, outPath, loopAudio);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -35,7 +48,8 @@
         }
     }
 
-    private static void mux(String audioPath, String videoPath, String outPath) throws IOException {
+    private static void mux(String audioPath, String videoPath, String outPath,
+                            boolean loopAudio) throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -48,10 +62,10 @@
             int videoTrack = selectTrack(videoExtractor, "video/", muxer);
             int audioTrack = selectTrack(audioExtractor, "audio/", muxer);
             muxer.start();
-            long videoEnd = copy(videoExtractor, muxer, videoTrack, Long.MAX_VALUE);
-            // Audio is capped at videoEnd; with no video track videoEnd is 0, so only audio
-            // samples stamped at 0 or earlier are written.
-            copy(audioExtractor, muxer, audioTrack, videoEnd);
+            long videoEnd = copy(videoExtractor, muxer, videoTrack, Long.MAX_VALUE, false);
+            // Audio is capped at videoEnd, repeated or not; with no video track videoEnd is 0, so
+            // only audio samples stamped at 0 or earlier are written.
+            copy(audioExtractor, muxer, audioTrack, videoEnd, loopAudio);
             muxer.stop();
         } finally {
             if (muxer != null) {
@@ -76,24 +90,45 @@
         return -1;
     }
 
-    /* 拷贝样本直到 endUs（音轨不长于视频），返回最后的时间戳 */
-    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    /*
+     * 拷贝样本直到 endUs（音轨不长于视频），返回最后写入的时间戳
+     * loop 为 true 时，轨道结束后从头重复，直到 endUs；此时 endUs 必须是有限的时间
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs,
+                             boolean loop) {
         if (track < 0) {
             return 0;
         }
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
+        // The track's own first timestamp; every repeated pass starts from it again.
+        long first = extractor.getSampleTime();
+        // Distance between the last two samples, taken as the length of the final one.
+        long step = 0;
+        // Added to the extractor's timestamps; stays 0 during the first pass.
+        long offset = 0;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
-            // A negative size means the track has ended; with endUs 10,000,000 the first sample
-            // stamped after ten seconds stops the loop unwritten.
-            if (size < 0 || extractor.getSampleTime() > endUs) {
+            if (size < 0 && loop && step > 0) {
+                // The next pass begins one step after the last written sample. If nothing can be
+                // read after the seek, size is still negative and the loop ends below.
+                offset = last + step - first;
+                extractor.seekTo(first, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                size = extractor.readSampleData(buffer, 0);
+            }
+            // A negative size means the track has ended for good; with endUs 10,000,000 the first
+            // sample that would be written after ten seconds stops the loop unwritten.
+            if (size < 0 || extractor.getSampleTime() + offset > endUs) {
                 break;
             }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = extractor.getSampleTime() + offset;
+            // The first sample of a pass has no predecessor within it, so step is left alone.
+            if (extractor.getSampleTime() > first) {
+                step = info.presentationTimeUs - last;
+            }
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(track, buffer, info);
             last = info.presentationTimeUs;
